An order item carries a unit price, a count and a refunded figure, but it cannot say what its line costs or what is left after a refund. Screens have to multiply the price themselves, and a refund stored as a float does not subtract cleanly from a double price. Let an item report its line total, whether it is refunded in part or in full, and the amount remaining, never below zero. Totals should be unknown, not a crash, when the price is absent. Treat the refund as covering the whole line and leave price_adjust out. Existing accessors and the JSON must stay unchanged.

The item holds the raw figures but draws no conclusion from them. The price is a boxed Double, while price_adjust and refunded are primitive floats, and getRefunded hands the float straight back. Nothing near these members combines them, so the cost of the line and the effect of a refund are left to whoever displays the order.

That work already happens outside the model. The menu adapter takes item.getPrice().doubleValue(), multiplies it by item.getCount() and passes the result to a currency formatter. This tells me two things: the price is meant per unit, and the natural definition of a line total is price times count. I adopt that definition rather than invent another.

The multiplication is easy for a screen to do, but the refund is not, because the types differ. Take a price of 12.1, a count of 2 and a refund of 12.1. The float 12.1 widened to double is 12.100000381469727, so subtracting it from 24.2 in double arithmetic leaves roughly 12.0999996 rather than 12.1. A formatter that rounds would hide this, but a comparison would not.

Deciding whether a line is fully refunded is where it goes wrong visibly. With a price of 0.7, a count of 1 and a refund of 0.7, the float widens to about 0.699999988, which is less than the double 0.7. A plain comparison therefore says the line is not fully refunded and leaves a remainder of around 0.000000012. The item knows which of its numbers are floats, so it is the right place to settle this once.

I work in BigDecimal inside the class and return Double at the edge. BigDecimal.valueOf goes through the decimal text of a double, and for the float I build the value from Float.toString, which gives 12.1 and not its widened form. With the first example the line total is 24.2, the refund is 12.1 and the remaining total is 12.1. A price of 0.1 with a count of 3 gives 0.3, where a double product gives 0.30000000000000004.

Returning BigDecimal publicly would be purer, but getPrice already returns Double and the formatter is fed a double today. A Double result can take the place of the existing product without any conversion by the caller. Intermediate values stay in decimal, so only the final result is turned back.

I do not round to two places. Nothing in the item says which currency applies, and not every currency has two decimals. Rounding belongs with the currency symbol, where the formatter is. Exact decimal arithmetic removes the noise without making that assumption.

For the full-refund test I compare at float precision instead of comparing decimals. A large amount loses its cents when it is read into a float: 1234567.92 becomes a float that prints as 1234567.9, which as a decimal is smaller than the line total. Bringing the total down to a float as well yields the same value on both sides, so the line counts as fully refunded. The 0.7 case passes for the same reason.

That choice also keeps the remainder sane. A fully refunded line returns 0.0 directly, which covers refunds larger than the line as well. If the refund is below the total at float precision, its shortest decimal form is also below the total, so the subtraction yields a positive number and needs no separate clamp.

An absent price has to stay distinguishable from a free item. Since price can be null, getLineTotal and getRemainingTotal return null in that case, in keeping with getPrice itself. A zero would show an unknown price as free, and unboxing would throw. isFullyRefunded answers false there, because without a total nothing can be said to be covered, while isRefunded still answers from the refund figure alone.

Zero amounts need care too. If the line total is 0 and the refund is 0, the refund is not less than the total, yet nobody would call that line refunded. So isFullyRefunded first requires isRefunded, which is true only for a refund above zero. A negative figure is treated as no refund, and the remaining total is then simply the line total.

Two meanings are assumptions I want written down. The refund is taken as an amount for the whole line, not per unit, which is probably how the server reports it but still has to be checked against the order data. The role of price_adjust is less certain, since it may already be inside the price, so I leave it out and say so on getLineTotal rather than risk counting it twice.

The new figures are methods computed on demand, not stored fields. They follow any later change of price or count, and Gson works from fields, so neither reading nor writing the JSON is affected. The class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That is harmless for items passed around within one running app, but if anything keeps Java-serialized items across app versions, it should be checked.

Tests can build items through Gson, which is a straightforward way to fill refunded. They should pin 12.1 by 2 with a 12.1 refund leaving 12.1 and not fully refunded, 0.7 by 1 with a 0.7 refund leaving 0.0 and fully refunded, and the 1234567.92 case. Beyond those, I want a refund above the total, a zero total without a refund, an untouched line whose remaining total equals its line total, and a missing price giving null from both totals.

@@ -2,6 +2,8 @@
  * Models one ordered item as read through Gson: a count, name and description, ids, a price and a
  * list of OptionGroup, each holding Option entries, so an item forms a three-level tree. Every
  * field carries @Expose, which only takes effect when Gson is configured to drop unexposed fields.
+ * The line total and what a refund leaves of it are worked out from these fields on demand and
+ * are not part of the JSON.
  */
 package com.ralleria.customer.sdk.model.order;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,9 @@
     @Expose
     @SerializedName("option_groups")
     private List<OptionGroup> optionGroups = new ArrayList<>();
+    /**
+     * Price of a single unit; getLineTotal multiplies it by count.
+     */
     @Expose
     @SerializedName("price")
     private Double price;
@@ -56,6 +62,9 @@
      */
     @Expose
     private float price_adjust;
+    /**
+     * Amount refunded for the whole line, not for a single unit. Zero means no refund.
+     */
     @Expose
     private float refunded;
 
@@ -79,6 +88,18 @@
         return itemId;
     }
 
+    /**
+     * Returns the unit price times the count, or null when the item has no price. Refunds and
+     * price_adjust are not taken into account, and the result is not rounded to a currency.
+     */
+    public Double getLineTotal() {
+        BigDecimal total = computeLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +127,44 @@
         return refunded;
     }
 
+    /**
+     * Returns what is left of the line total after the refund, or null when the item has no
+     * price. A refund larger than the line total leaves zero, never a negative amount.
+     */
+    public Double getRemainingTotal() {
+        BigDecimal total = computeLineTotal();
+        if (total == null) {
+            return null;
+        }
+        if (isFullyRefunded()) {
+            return 0.0;
+        }
+        if (!isRefunded()) {
+            return total.doubleValue();
+        }
+        return total.subtract(refundedAmount()).doubleValue();
+    }
+
+    /**
+     * Tells whether any part of the line has been refunded.
+     */
+    public boolean isRefunded() {
+        return refunded > 0;
+    }
+
+    /**
+     * Tells whether the refund covers the whole line. Always false without a refund or without a
+     * price. The total is compared as a float, because refunded has already lost the digits that
+     * a float cannot hold.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal total = computeLineTotal();
+        if (total == null || !isRefunded()) {
+            return false;
+        }
+        return refunded >= total.floatValue();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -136,6 +195,24 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3. Returns null when the item has no price.
+     */
+    private BigDecimal computeLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Goes through the text of the float, since widening it to double would turn 12.1 into
+     * 12.100000381469727.
+     */
+    private BigDecimal refundedAmount() {
+        return new BigDecimal(Float.toString(refunded));
     }
 
     /**
